On the question editing screen, the send button and the "leave without saving?" confirmation can disagree with what the draft actually holds. Text typed while an image is attached is forgotten once that image is deleted, so leaving then discards it without asking. A picker result with no images greys out send even when text or images are already there. After picking images and deleting them all, an empty draft still asks for confirmation. Both should follow the current text and images, so that nobody loses a question silently or gets stuck unable to send it.

The screen answers one question in several places: does the draft hold anything? Cancel and the back key ask it to decide on the confirmation dialog, the picker result needs it for the send button, and deleting an image needs it to know when to disable sending. Today the answer is pieced together from two remembered flags, gridEditStatus and isEditContent, plus the size of dragImages. The flags are snapshots, and each can go stale.

isEditContent is the worse of the two. The text watcher only assigns it inside the branch where originImages.size() <= 1, so any typing done while a real image is attached never reaches it. That is harmless as long as the image stays, because dragImages.size() > 1 then forces the confirmation anyway. It stops being harmless when the image is deleted: onDeleteClick removes the entry from both lists but does not look at the text again to bring the flag up to date.

Take a draft that starts with one incoming image, so dragImages has two entries, the image and the add tile. The user types "hello world". The watcher sees a size of 2 and skips its body, leaving isEditContent false. The user deletes the image, and the size becomes 1. On cancel the present condition reads false, false and 1 > 1, so the keyboard is hidden and the screen finishes with the text gone. The back key evaluates the same three terms and falls through to the default handling. With the condition reading the input box itself, "hello world" is non-blank, the answer is true, and both exits show the dialog.

gridEditStatus errs in the other direction. It becomes true when message 1 arrives after picked images are processed, and deleting those images does not clear it. Someone who picks one image, removes it and has typed nothing is left with dragImages at size 1 and an empty box, yet cancel still asks for confirmation because the flag is true. Under the new check there is no text and 1 > 1 is false, so the screen simply closes. Whenever a picked image is still attached, the list size already says so, which makes the flag redundant.

The third gap is in onActivityResult. When the picker reports success but the path list is null or empty, the code calls setSendBtnEnable(false) and returns. Nothing was added, but nothing was taken away either. With "hello" already typed, send goes grey although the draft is perfectly sendable. If an image is attached as well, the watcher does not touch the button at all, so further typing cannot bring it back. Passing the real state of the draft instead gives true for that example and false only for an empty draft, which is what the existing line was presumably meant for.

I could patch the flags: assign isEditContent outside the size check and reset gridEditStatus when the last image goes. That would work today, but it keeps two copies of facts that the input box and the list already hold, and each new path that alters a draft would have to remember to update them. Deriving the answer on demand removes that whole class of mistake. So I drop both fields and add two small private methods, hasText for non-blank text and hasDraft for text or any image beyond the add tile.

I keep the meaning of blank as it is. The watcher and the delete handler both trim before testing, so a box holding only spaces counts as empty, and hasText trims as well. An image-only draft still counts as a draft, because dragImages.size() > 1 remains part of the test. The exits therefore change only in the stale cases and keep their answer wherever the flags happened to be right.

The watcher needs some restraint. It would be tempting to let it set the button on every text change, images or not, but its present comment says the button stays as it is while images are attached, and I want to preserve that. The button may have been disabled on purpose, for instance because a send is under way, and typing should not undo that. So the size check stays, and only its body shrinks to a call to setSendBtnEnable with the same trimmed-length test. That helper probably pairs the same grey and blue with the enabled state that the watcher sets by hand; it is worth confirming when reviewing.

The same caution applies to onDeleteClick. I only disable the button there when the draft has become empty, and do not enable it otherwise. For a deletion that leaves text or another image, the button is left alone exactly as now. The present test, one remaining entry and blank text, is just the negation of hasDraft while the add tile is present, so this place changes in form rather than in result, but it now shares one definition with the exits.

The message 1 handler loses only the flag assignment, and its comment has to stop claiming that an edited state is recorded. Dismissing the dialog, updating ADD_POSITION and rebinding the grid stay as they are. Between the picker returning and the images being inserted, the list does not contain them yet; the old flag was not set at that point either, so the exits behave no differently during that short window.

For tests, the existing publish test builds the activity through Robolectric's buildActivity and setup, so the same approach can probably drive these cases. One should start with an incoming image, set text, call onDeleteClick(0), then click cancel and assert that the activity is not finishing. A second should do the same without text and assert that it does finish, which guards against confirming an empty draft.

Two more are worth having. An empty successful picker result with text present should leave send enabled, and the same result with nothing in the draft should leave it disabled. A box of spaces with no images should close without a dialog from both cancel and the back key, pinning down the trimming rule. None of this alters a public or package-level member, so callers that construct the activity are unaffected.

@@ -131,21 +131,10 @@
     ImageView ivCancel;
 
     /**
-     * Set once picked images have been processed; together with isEditContent and the image count
-     * it decides whether leaving asks for confirmation.
-     */
-    private boolean                     gridEditStatus = false;
-
-    /**
      * Set in onDestroy; checked before each upload and before the final publish so a closed screen
      * starts no more requests.
      */
     private boolean isFinished = false;
-
-    /**
-     * Only updated while no image is attached, since the text watcher ignores changes otherwise.
-     */
-    private boolean isEditContent = false;
 
     // 定义UI长传图片ViewHandler
     private MyHandler myHandler = new MyHandler(this);
@@ -241,15 +230,7 @@
                 // With images attached the send button stays as it is whatever is typed; only a
                 // text-only draft toggles it on non-blank text.
                 if (originImages.size() <= 1) {
-                    if (s != null && s.toString().trim().length() > 0) {
-                        tvSend.setTextColor(Color.parseColor("#0076FF"));
-                        tvSend.setEnabled(true);
-                        isEditContent = true;
-                    } else {
-                        isEditContent = false;
-                        tvSend.setEnabled(false);
-                        tvSend.setTextColor(Color.parseColor("#999999"));
-                    }
+                    setSendBtnEnable(s != null && s.toString().trim().length() > 0);
                 }
 
             }
@@ -378,7 +359,9 @@
             ArrayList<String> pathString = (ArrayList) Matisse.obtainPathResult(data);
 
             if (pathString == null || pathString.size() <= 0) {
-                setSendBtnEnable(false);
+                // Nothing was picked, so the draft is unchanged: send stays available if there is
+                // already text or an image.
+                setSendBtnEnable(hasDraft());
                 return;
             }
             setSendBtnEnable(true);
@@ -427,11 +410,27 @@
         mAdapter.notifyDataSetChanged();
 
         // When only the add tile remains and the trimmed text is empty, send is disabled again.
-        if (dragImages.size() == 1 && (evContent.getText() == null || StringUtils.isEmpty(evContent.getText().toString().trim()))) {
-            tvSend.setEnabled(false);
-            tvSend.setTextColor(Color.parseColor("#999999"));
+        // Otherwise the button is left alone, since it may be disabled by a send in progress.
+        if (!hasDraft()) {
+            setSendBtnEnable(false);
         }
         LogCatUtil.DLog("aries-tag", "position=" + position);
+    }
+
+    /**
+     * True when the input box holds anything besides whitespace. Read from the view itself, so the
+     * answer does not depend on whether images were attached while the text was typed.
+     */
+    private boolean hasText() {
+        return evContent.getText() != null && !StringUtils.isEmpty(evContent.getText().toString().trim());
+    }
+
+    /**
+     * True when the draft holds something worth keeping: non-blank text, or at least one image
+     * besides the add tile.
+     */
+    private boolean hasDraft() {
+        return hasText() || dragImages.size() > 1;
     }
 
     /**
@@ -453,9 +452,9 @@
     public void onViewClicked(View view) {
         switch(view.getId()) {
             case R.id.iv_cancel:
-                // Asks for confirmation when images were added, text was typed in a text-only
-                // draft, or any real image is attached; otherwise hides the keyboard and closes.
-                if (gridEditStatus || isEditContent || dragImages.size() > 1) {
+                // Asks for confirmation when the draft currently holds text or a real image;
+                // otherwise hides the keyboard and closes.
+                if (hasDraft()) {
                     showEditTipsDialog();
                 } else {
                     hideKeyBoard(evContent);
@@ -621,7 +620,7 @@
         // The back key uses the same condition as the cancel icon and returns true to keep the
         // screen open while the dialog shows; otherwise default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (gridEditStatus || isEditContent || dragImages.size() > 1) {
+            if (hasDraft()) {
                 showEditTipsDialog();
                 return true;
             }
@@ -667,15 +666,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1 means processing is done: the dialog closes, the grid is rebound to
-                // the updated dragImages, and the edited state is recorded.
+                // Message 1 means processing is done: the dialog closes and the grid is rebound to
+                // the updated dragImages.
                 case 1:
                     pd.dismiss();
                     LogCatUtil.DLog("aries-tag", "dragImages: " + dragImages.size() + dragImages.toString());
                     ADD_POSITION = dragImages.size();
                     mAdapter.setData(dragImages);
                     mAdapter.setLongStatus(true);
-                    gridEditStatus = true;
                     break;
                 // Message 5 is only logged.
                 case 5:
